The SDK example prints one result line per call, but it builds those lines in two different ways. The sensor checks go through a small helper, while the connect, init, cut, status query, QR data and disconnect results each spell out their own `System.out.println` with a hand-written label and separator. The address string is also split twice just to get the host and the port. Every result line should come from one place, so the "label: value" format stays consistent and new calls can be added in one line. The printed output must stay exactly as it is today.

The example runs a sequence of SDK calls and prints each return value. Two styles sit side by side. The L60C sensor and command-set checks go through `describe`, which prints `what + ": " + code + " ("` plus the `TSCStatusDescribe` text plus `")"`. Everything else prints its own concatenation inline: "bell connect: ", "bell init: ", "bell cutPaper (0x06 = ACK): ", "t200 queryStatus: ", the two JNAData1 lines and "disconnect: ". That is seven hand-built copies of the same "label, colon, space, value" shape, plus one more inside `describe`.

Each inline copy is a chance to drift. Someone could leave out the space, or use a dash where the others use a colon. Anyone who later wants a different line layout, such as prefixing a step number or writing to a logger, has eight places to touch. There is also a small repetition at the top. `address.split(":")` runs twice, once for the host and once for the port, so the same parsing is written out twice.

I want a single private static `report(String what, Object value)` that prints `what + ": " + value`. Every result line goes through it, `describe` included. `describe` keeps its signature and its job. It only builds the value part, `code + " (" + TSCStatusDescribe.getStatusDescribe(code) + ")"`, and hands it to `report`. The label-plus-separator logic then lives in exactly one method, and the status-text decoration stays specific to the TSC codes that need it.

I considered giving `describe` an overload for non-TSC values instead, but that mixes two meanings under one name. `describe` means "attach the status description", and the bell, T200 and JNAData1 results are not TSC status codes. A separate `report` that `describe` builds on keeps that distinction clear. I also thought about folding each printer's section into its own method. That moves a lot of lines without removing any repetition, so it is not worth it here.

The parameter type is `Object`, because the reported values differ. The connect result, the init result, the byte-ish ACK from `cutPaper`, the T200 status, the QR return value and whatever `Data1GetPrintDataA` hands back all go through it. String concatenation with `+` and `String.valueOf` on the boxed value give the same text for primitives and for any object, since both go through `toString` or the primitive's canonical form. The printed characters therefore do not change.

A few examples. If `bell.connect` returns `true`, the old line gives "bell connect: true", and `report("bell connect", true)` gives "bell connect: true" too. If `l60c.getGapState()` returns 0, the old `describe` gives "l60c gap sensor: 0 (" plus the description plus ")". The new `describe` passes "0 (" plus the same description plus ")" to `report`, which prefixes "l60c gap sensor: ", so the output matches. The "bell cutPaper (0x06 = ACK)" label keeps its parenthesised hint as part of the label, so that line reads exactly as before.

For the address I split once into a `hostAndPort` array and take elements 0 and 1. The behaviour stays the same in the odd cases. An address without a colon still fails with an index error when the port is read, and an address with extra colons still uses only the first two parts, just as the two separate splits did. `Integer.parseInt` still throws on a non-numeric port.

Nothing else in the flow moves. The calls happen in the same order and `Thread.sleep(2000)` stays before the disconnect. The stand-in is still closed at the end, and the SDK calls without printed results, such as `printString`, `printQRCode` and the canvas calls, are untouched. The `describe` doc comment still describes its output correctly. I will extend it slightly to say that the line goes through `report`, and give `report` its own short comment.

No other code depends on this example, and the new helper is private, so it is not visible outside it. A check would capture stdout against the stand-in and compare it line for line with the current output. It should pin down the connect, init, cutPaper and T200 lines, the QR and data lines from JNAData1, the disconnect line and the six described L60C lines, including the bracketed status text.

@@ -31,16 +31,17 @@
             standIn = PrinterStandIn.start(0, "17=0x01");
             address = "127.0.0.1:" + standIn.port();
         }
-        String host = address.split(":")[0];
-        int port = Integer.parseInt(address.split(":")[1]);
+        String[] hostAndPort = address.split(":");
+        String host = hostAndPort[0];
+        int port = Integer.parseInt(hostAndPort[1]);
         Context context = RuntimeEnvironment.getApplication();
 
         BellPrinterAPI bell = BellPrinterAPI.getInstance(context);
-        System.out.println("bell connect: " + bell.connect(new SocketAPI(host, port)));
-        System.out.println("bell init: " + bell.init());
+        report("bell connect", bell.connect(new SocketAPI(host, port)));
+        report("bell init", bell.init());
         bell.printString("Receipt 0001", "GBK", true);
         bell.printQRCode("https://example.com/r/0001", 6, false);
-        System.out.println("bell cutPaper (0x06 = ACK): " + bell.cutPaper());
+        report("bell cutPaper (0x06 = ACK)", bell.cutPaper());
 
         L60CPrinterAPI l60c = L60CPrinterAPI.getInstance(context);
         l60c.canvasSize(60, 40);
@@ -56,22 +57,30 @@
         describe("l60c command set", l60c.getCmdType());
 
         T200PrinterAPI t200 = T200PrinterAPI.getInstance(context);
-        System.out.println("t200 queryStatus: " + t200.queryStatus((byte) 1));
+        report("t200 queryStatus", t200.queryStatus((byte) 1));
 
         JNAData1.INSTANCE.Data1Release();
-        System.out.println("JNAData1 Data1PrintQrcode: " + JNAData1.INSTANCE.Data1PrintQrcode("https://example.com", 6, 1, 2));
-        System.out.println("JNAData1 data: " + JNAData1.INSTANCE.Data1GetPrintDataA());
+        report("JNAData1 Data1PrintQrcode", JNAData1.INSTANCE.Data1PrintQrcode("https://example.com", 6, 1, 2));
+        report("JNAData1 data", JNAData1.INSTANCE.Data1GetPrintDataA());
 
         Thread.sleep(2000);
-        System.out.println("disconnect: " + t200.disconnect());
+        report("disconnect", t200.disconnect());
         if (standIn != null) standIn.close();
     }
 
     /**
      * Prints the label, the raw code and TSCStatusDescribe's text for that code in brackets, one
-     * line per call.
+     * line per call, through {@link #report}.
      */
     private static void describe(String what, int code) {
-        System.out.println(what + ": " + code + " (" + TSCStatusDescribe.getStatusDescribe(code) + ")");
+        report(what, code + " (" + TSCStatusDescribe.getStatusDescribe(code) + ")");
+    }
+
+    /**
+     * Prints one result line as the label, a colon and a space, then the value. Every result of
+     * the run goes through here so all lines share the same format.
+     */
+    private static void report(String what, Object value) {
+        System.out.println(what + ": " + value);
     }
 }
